The record and frame-capture start commands in ScreenRecordService each spell out the same notification groundwork. Both prepare the channel, both apply the same icon, timestamp, vibration and sound settings, and both carry the same API-level choice for entering the foreground. The record command also writes out two broadcasts that differ only in their action. A setting changed for one command can easily be missed for the other. Each shared piece should exist once, so that the commands show only what differs between them. Behaviour must stay the same: same notifications, same foreground calls per API level, same error reporting.

The start command handler has two working branches, 0 for recording and 1 for frame capture, and both must have a notification ready before they enter the foreground. Each branch checks for O and calls setupNotificationChannel, creates a NotificationCompat.Builder on CHANNEL_ID, and sets the same four things on it: the launcher icon, setShowWhen(false), a vibration pattern of a single 0, and a null sound. These four settings are identical in both branches, so they are a shared base that happens to be written twice.

The foreground step repeats as well. On Q and later, both branches can end in WindowCompatHelper.startCaptureForeground, and below Q both end in startForeground with id 1001. The record branch puts one extra case in front of that, namely startRecordingForeground on R and later when AppUtils.hasPermission returns true. Everything after that first condition is the same decision as in the capture branch. As it stands, a reader has to compare the two ladders to find out that the permission case is the only difference.

The third repetition is inside the record branch alone. pendingIntent and toggleIntent are both built with PendingIntent.getBroadcast, request code 0, an Intent for NotificationClickReceiver and FLAG_IMMUTABLE. Only the action differs, ACTION_NOTIFICATION_CLICK for one and ACTION_BUTTON_CLICK for the other. With a shared request code, the action is what keeps the two apart, and that fact is easier to see when it is the only argument at the call site.

I introduce three private functions, one for each repeated piece. newNotificationBuilder prepares the channel and returns a builder with the four common settings. clickBroadcast takes an action and returns the immutable broadcast. enterCaptureForeground holds the choice between Q and older versions. Each has a narrow meaning, and the branches keep the parts that really belong to them: the custom views, the content intent and the ongoing flag for recording, and the loading text for capture.

The obvious alternative is a single function that builds the notification and enters the foreground for both commands, steered by a flag. I decide against it, because the recording notification has a long list of settings that capture lacks, and the permission case belongs to recording only. A flag would bring both differences back as conditions inside the helper, and the reader would have to work through them again there. Small functions without mode parameters leave the difference in the branches, where the command is already known.

I also leave runCatching and the CrashReporter.reportException call in each branch. The two sites pass their own tag expressions, and I do not want the refactor to depend on those tags being interchangeable. Keeping the reporting local also preserves which code is covered by it. In the record branch the permission check and startRecordingForeground stay inside the same runCatching, and enterCaptureForeground is called within it, so an exception from any of the foreground calls still reaches the same handler.

Order deserves some care. In the record branch the channel is currently prepared before the PendingIntents are created, whereas the builder appears only after the RemoteViews have been filled. Since newNotificationBuilder does both jobs, I call it at the top of the branch, so the channel still comes first. The builder object therefore exists slightly earlier than before, but it is only filled with fixed values at that point, and setShowWhen(false) hides its timestamp. In the capture branch setContentText now runs after the four common settings instead of between them. These setters fill independent fields, so the built notification is the same.

Take command 1 on API 28 as a first example. Under the present lines 28 is at least O, which is 26, so the channel is set up; the builder gets the four settings and the cf_loading text; then 28 is below Q, which is 29, and startForeground(1001, notification) runs. Under the new lines newNotificationBuilder makes the same O check and applies the same settings, the branch adds cf_loading and builds, and enterCaptureForeground takes its else path to startForeground with 1001.

Take command 0 on API 33 without the permission as a second example. At present the R condition fails on hasPermission, the next condition holds because 33 is at least 29, and startCaptureForeground runs. Afterwards the same first condition fails, the else path calls enterCaptureForeground, and its check against Q leads to startCaptureForeground. If the permission is granted, both forms stop at startRecordingForeground and never reach the shared choice. On API 29 the R condition is false before the permission is even asked for, and that short circuit stays, because I do not touch that condition.

The notification field keeps its role. Both branches still assign the built notification to it before entering the foreground, and the helper receives that value as a non-null parameter, just as WindowCompatHelper receives notification!! today. Below Q the argument to startForeground is now the parameter instead of the nullable field, which is the same object. Nothing else about the class surface moves: the new functions are private, and callers elsewhere in the program use members such as stopRecording, setButtonVisible and isRunning, which keep their signatures.

The comments need to follow the code. The explanation of why request code 0 is safe for both broadcasts belongs with clickBroadcast, since that function now fixes the request code and the flag. The comment on the record branch's foreground call stays true, because the choice still depends on the API level and on a permission check from R onwards. The note that capture has no R-level permission branch also stays true, and the new function says the same about itself.

A test should pin down behaviour for both commands, probably with simulated SDK levels. For command 1 it should check the loading text and the absence of sound, and for command 0 the content intent and the ongoing flag. It should cover API 28, 29 and 30, the last both with and without the permission, and assert which foreground call is made. One more case should check that the two click broadcasts remain distinct and carry their own actions, because a mistake in clickBroadcast would now affect both.

@@ -255,34 +255,13 @@
         // branch and stops the service.
         when (intent?.getIntExtra(EXTRA_COMMAND, 0)) {
             0 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setupNotificationChannel()
-
-                // Both PendingIntents use request code 0 but carry different actions, so the
-                // system keeps them separate. Both are immutable broadcasts to
-                // NotificationClickReceiver.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    this,
-                    0,
-                    Intent(this, NotificationClickReceiver::class.java).setAction(ACTION_NOTIFICATION_CLICK),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                val toggleIntent = PendingIntent.getBroadcast(
-                    this,
-                    0,
-                    Intent(this, NotificationClickReceiver::class.java).setAction(ACTION_BUTTON_CLICK),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val builder = newNotificationBuilder()
+                val pendingIntent = clickBroadcast(ACTION_NOTIFICATION_CLICK)
+                val toggleIntent = clickBroadcast(ACTION_BUTTON_CLICK)
                 remoteViews = RemoteViews(packageName, R.layout.notification_recording)
                 remoteViews?.setOnClickPendingIntent(R.id.btn_stop_record, toggleIntent)
                 remoteViews?.setTextViewText(R.id.tv_notification_title, getString(R.string.pop_recording))
                 remoteViews?.setTextViewText(R.id.btn_stop_record, getString(R.string.pop_pause))
-
-                val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-
-                builder.setSmallIcon(R.drawable.ic_launcher)
-                builder.setShowWhen(false)
-                builder.setVibrate(longArrayOf(0))
-                builder.setSound(null)
 
                 builder.setContentIntent(pendingIntent)
                 builder.setOngoing(true)
@@ -309,10 +288,8 @@
                 runCatching {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AppUtils.hasPermission(this, AppHelper.decodeString("", ""))) {
                         WindowCompatHelper.startRecordingForeground(this, notification!!)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        WindowCompatHelper.startCaptureForeground(this, notification!!)
                     } else {
-                        startForeground(1001, notification)
+                        enterCaptureForeground(notification!!)
                     }
                 }.exceptionOrNull()?.let { CrashReporter.reportException(AppHelper.decodeString("", ""), it) }
 
@@ -364,21 +341,12 @@
             // Frame capture uses a plain loading notification without RemoteViews and has no
             // R-level permission branch.
             1 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setupNotificationChannel()
-                val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                builder.setSmallIcon(R.drawable.ic_launcher)
+                val builder = newNotificationBuilder()
                 builder.setContentText(getString(R.string.cf_loading))
-                builder.setShowWhen(false)
-                builder.setVibrate(longArrayOf(0))
-                builder.setSound(null)
 
                 notification = builder.build()
                 runCatching {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        WindowCompatHelper.startCaptureForeground(this, notification!!)
-                    } else {
-                        startForeground(1001, notification)
-                    }
+                    enterCaptureForeground(notification!!)
                 }.exceptionOrNull()?.let { CrashReporter.reportException(AppHelper.decodeString("", ""), it) }
 
                 if (ScreenRecorder.initProjection(this)) {
@@ -418,6 +386,33 @@
         // The superclass result sets the restart behaviour, which for a plain Service is
         // START_STICKY.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Prepares the channel on O and later, then returns a builder with the settings both start
+     * commands share: launcher icon, no timestamp, no vibration and no sound.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setupNotificationChannel()
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_launcher)
+            setShowWhen(false)
+            setVibrate(longArrayOf(0))
+            setSound(null)
+        }
+    }
+
+    /**
+     * Returns an immutable broadcast to NotificationClickReceiver. The request code is always 0,
+     * so the system keeps two of them separate only when their actions differ.
+     */
+    private fun clickBroadcast(action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(this, NotificationClickReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -435,6 +430,18 @@
     }
 
     /**
+     * Enters the foreground without the R-level permission case, which only recording has.
+     * Exceptions are left to the caller to report.
+     */
+    private fun enterCaptureForeground(current: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowCompatHelper.startCaptureForeground(this, current)
+        } else {
+            startForeground(1001, current)
+        }
+    }
+
+    /**
      * Cancels the floating menu's pending work, observer and animation, removes it from the
      * window, then drops the reference. With no overlay it only assigns null, so the calls from
      * both stopRecording and onDestroy are harmless.
